A refresh that is started while another refresh is still running is silently dropped today. If the user changes the selected dates during a slow load, the running load finishes with the old dates and nothing ever loads the new ones. The appointment view then shows data for a selection that no longer applies until some later refresh happens. Requests that arrive during a run should be remembered, and exactly one further refresh should follow when the current one ends, however many arrived. Code that triggers refreshes needs an entry point that takes part in this.

The class guards against overlapping runs with one static volatile boolean, `active`. At the top of `run()` a block synchronized on the class checks the flag and returns at once if it is set. Otherwise it sets the flag and carries on. A `finally` block at the end clears the flag again. A second thread that starts while the first is loading therefore does nothing, and nothing records that it ever asked.

That is a real loss, not just a wasted thread. The run reads `ServiceAppointmentManager.getInstance().getSelectedDates()` once, near its start, and the employee, attendance and appointment queries are bounded by that snapshot. Suppose the selection changes after the snapshot and a new refresh is requested. The running refresh goes on to publish data for the old dates and fire `RefreshDatasetEvent`. The request for the new dates has already returned without effect, so the shared lists stay out of step with the selection. They stay that way until some other trigger happens to start a refresh while no run is active.

Take a concrete case. Run A is active for a selection of Monday to Wednesday. The user switches to Thursday to Friday, and a thread B is started. B's `run()` sees `active` true and returns. A publishes Monday to Wednesday and clears the flag. Nobody loads Thursday to Friday. Under the new behaviour B records a pending request and returns. When A's `finally` runs, it sees the request, clears it, and starts one more thread. That thread reads the current selection, Thursday to Friday, publishes it and fires a second event. If B, C and D all arrive during A, they collapse into that single follow-up, because the pending state is a boolean and not a counter.

I keep the mechanism as small as the existing flag: a second static volatile boolean, `pending`. The entry block sets it when it finds `active` true. The exit block reads it, clears it and clears `active`, all under the same class lock the entry block uses. That atomicity matters. If `active = false` stayed outside the lock, as it is today, a request could arrive after the exit had looked at `pending` but before `active` was cleared. That request would see a run in progress, mark itself pending and return, and the finishing run would already have decided not to rerun. The request would be lost again. With the read and both writes in one synchronized block, every request either sees `active` false and runs itself, or sets `pending` before the finishing run looks at it.

The follow-up could run as a loop on the same thread, around the existing body. That looks attractive, because `isActive()` would then stay true across the passes with no gap. But the body uses a plain `return` in the `SQLException` handler to skip publishing. Inside a loop that `return` would end all passes, so it would have to become a `continue` or a flag. The whole body would also need another level of indentation, which touches nearly every line of the method for no behavioural gain. Starting a fresh `RefreshAppointmentThread` from the `finally` block reuses the existing entry logic unchanged. A failed database load and a successful one both reach the `finally` block, so both honour a pending request. The new thread is started after the lock is released. If another request slips in between, it either starts its own run first, in which case the follow-up finds `active` set and marks itself pending again, or it finds the follow-up already active and does the same. Either way the requests fold into the next pass rather than vanish.

There is a short window between clearing `active` and the follow-up thread taking the lock in which `isActive()` reports false. Today's behaviour has the same kind of window between runs, so this adds nothing new to worry about. The worst case is one extra run that gets coalesced.

An unchecked exception from the body still clears both flags through the `finally` block. That includes the `IndexOutOfBoundsException` that the existing comment warns about for an empty selection. It also still starts the follow-up if one was pending, because the request was real and the selection may have changed since. Since `pending` is cleared before the new thread starts, a persistently empty selection costs at most one extra failing run, not an endless chain.

The two places in the program that start refreshes call `isActive()` first and return when it is true, before they even construct a thread. Those paths keep working exactly as now: `isActive()` keeps its signature and meaning, and the no-argument constructor is untouched. They do not gain anything, though, because they never reach `run()` while a refresh is active. So the class also needs a public static `requestRefresh()` that such code can call instead of doing its own check. If a run is active, it marks the request pending under the class lock and returns without creating a thread. Otherwise it starts a new thread. Switching those callers over is a separate step and is probably a one-line change in each. Until then their behaviour is identical to today's.

I also add `isRefreshPending()` so that a view can show that newer data is on its way. It also lets a test observe the state without reflection.

The comments have to follow the behaviour. The header says that a run returns at once while another is in progress. That stays true, but it now also has to say that such a request is remembered and answered by one further run. The comment on the entry lock now covers marking the request as well as the check and set. The comment above the outer `try` says the flag is reset however the run ends. It now also has to mention the follow-up start. The comment in the `SQLException` handler remains accurate, since a failed load still leaves the lists alone and fires no event itself.

A test should hold a run inside its load, for example with a selection whose DAO call blocks on a latch. It should start two or three further threads or call `requestRefresh()` several times, and check that `isRefreshPending()` is true while the first run is held. After releasing the latch it should count exactly two published datasets, that is two `RefreshDatasetEvent`s, and find `isActive()` and `isRefreshPending()` both false at the end. A second case should make the held run fail with an `SQLException` and confirm that the follow-up still runs and publishes. A third case should make it throw on an empty selection and confirm that the flags are cleared and no further run is scheduled beyond the single pending one.

@@ -2,7 +2,9 @@
  * Loads the appointment data for the dates currently selected in ServiceAppointmentManager on a
  * background thread. It copies the results into the manager's shared lists and then fires a
  * refresh event. A static flag, shared by all instances, makes a run return at once while another
- * run is in progress. A database error leaves the manager's lists untouched.
+ * run is in progress. Such a request is not lost: it is recorded, and one further run starts when
+ * the current run ends, however many requests arrived in the meantime. A database error leaves the
+ * manager's lists untouched.
  */
 package welrilix.module.appointment;
 
@@ -33,23 +35,34 @@
 	 * Members
 	 */
 	private static volatile boolean active;
+	
+	/**
+	 * Set when a refresh is requested while another run is active. The active run clears it and
+	 * starts one follow-up run when it ends.
+	 */
+	private static volatile boolean pending;
 
 
 	public void run()
 	{
 	
 		// The check and the set happen under one class lock, so two threads starting together
-		// cannot both pass.
+		// cannot both pass. A thread that finds a run in progress records its request as pending
+		// under the same lock, so the active run sees it when it ends.
 		synchronized(RefreshAppointmentThread.class)
 		{
 			if(this.isActive())
+			{
+				pending = true;
 				return;
+			}
 			
 			active = true;
 		}
 		
 		
-		// The flag is reset however the run ends, so later refreshes are not blocked.
+		// The flag is reset however the run ends, so later refreshes are not blocked. A request
+		// recorded during the run is answered by one follow-up run started at the end.
 		try
 		{
 			PropertyManager.getInstance().loadSoftwareProperties();
@@ -121,7 +134,21 @@
 		}
 		finally
 		{
-			active = false;
+			boolean rerun;
+			
+			// Reading and clearing pending together with active under the class lock means a
+			// request either sees no active run and starts itself, or is seen here.
+			synchronized(RefreshAppointmentThread.class)
+			{
+				active = false;
+				rerun = pending;
+				pending = false;
+			}
+			
+			// Started outside the lock; if another run slipped in meanwhile, this one records
+			// itself as pending again and is folded into the next pass.
+			if(rerun)
+				new RefreshAppointmentThread().start();
 		}
 		
 	}
@@ -134,4 +161,30 @@
 		return active;
 	}
 	
+	/**
+	 * @return true if a refresh was requested during the active run and will follow it
+	 */
+	public static boolean isRefreshPending()
+	{
+		return pending;
+	}
+	
+	/**
+	 * Requests a refresh. If a run is active, the request is recorded and one further run starts
+	 * when the active run ends; otherwise a new run is started at once.
+	 */
+	public static void requestRefresh()
+	{
+		synchronized(RefreshAppointmentThread.class)
+		{
+			if(active)
+			{
+				pending = true;
+				return;
+			}
+		}
+		
+		new RefreshAppointmentThread().start();
+	}
+	
 }
